The podcast list often misses episodes, or shows the wrong audio and artwork. The feed reader only builds an episode when its tags arrive in one particular order. It takes the audio address from whatever attribute comes first. Fields left over from an episode that never completed carry into the next one. The channel's artwork never stands in for an episode that has none. Each episode should instead be read as a whole: find the audio address by name, and fall back to the channel image. If a feed loads but yields no episodes, the user should be told.

Right now parseFeed walks the XML once and keeps six locals: mTitle, mLink, mPubdate, mDescription, mEnclosure and mImage. A boolean isItem goes true at an item start tag. Whenever the five required locals are all non-null at the same moment, they become a PodcastItem if isItem is set, or the channel fields if not. All the locals except mImage are then cleared, and isItem is set back to false. So an episode is defined by a moment of completeness, not by its item element. That is the root of the trouble.

Several bad results follow from that one design. The enclosure branch clears mImage, so an item is complete only if its itunes:image tag comes after its enclosure. If the image comes first, the item never completes. Its title, link and description then sit in the locals until the next item overwrites some of them and supplies the rest, so one listed episode can mix two. Clearing isItem after a build also means that any tag after the completing one, still inside the same item, counts as channel-level. A pubDate after the itunes:image is lost from that episode.

Attributes have their own problem. The code reads only getAttributeValue(0). A tag like enclosure length="1234" type="audio/mpeg" url="u" is valid RSS, and for it mEnclosure becomes "1234". The player is then handed a number as an audio address. Looking attributes up by name, url on enclosure and href on itunes:image, fixes this wherever the attribute stands in the tag. With namespace processing off, getAttributeValue(null, "url") matches the plain attribute name, so the existing setFeature line still fits.

The image fallback does not work either. A channel-level itunes:image does set mImage, but the first item's enclosure clears it. An episode without its own artwork therefore never completes, so the channel image never serves as its fallback.

The text reading is loose too. Every non-item start tag has next() called on it. If what follows is text, it is taken, and nextTag() is called. For a container such as channel, the text after the start tag is whitespace, and nextTag() then moves onto the first child's start tag. The main loop's next() goes past that start tag, so the channel's first child is never handled. A description holding markup that is not escaped would have its text cut off at the first inner tag, or lost entirely when the markup comes first.

I considered patching each symptom in place: stop clearing mImage, reset the locals at the item start tag, look up attributes by name. That keeps the completeness trigger, though, and the trigger is what makes tag order matter. The cleaner shape is to gather one item from its start tag to its end tag, in a small holder FeedEntry with a field per value. A second FeedEntry, channel, takes everything read outside an item. A reference current is null outside items and points at a fresh entry inside one. Every branch writes to target, which is current when set and channel otherwise, so no branch needs an isItem check of its own. At the item end tag, current is added to an entries list.

I build the PodcastItems only after the loop. RSS does not require channel elements to come before the items, so the channel image may only be known at the end. Once the loop finishes, the channel fields title, link, description and image are copied from the channel entry. Then each entry becomes a PodcastItem in feed order, if it has a title and an enclosure and either its own image or the channel image. A missing link or description becomes an empty string, which is what an empty element already produced before. pubDate may still be null, as it could before. Dropping an item with no image at all keeps the old rule that an item needs an image. The adapter probably loads artwork from it, so handing it null seems unwise. The private enclosure field is no longer set, since a channel has no enclosure of its own; its comment has to say so.

Text now comes from a readText helper that is called only for title, link, pubDate, description, and url inside an image element. It tracks depth, appends TEXT events (CDATA arrives as TEXT from next()), stops on the matching end tag, and trims the result. Other elements are not consumed, so channel and its first child are both seen. Nested markup no longer cuts the text short. Its text is joined without a separator, which is acceptable for a description that the existing regex then strips anyway.

Trimming has a useful side effect on dates. Under the present lines, a pubDate with a leading newline fails to parse, and the date is dropped. With trimming, "Tue, 05 Jan 2021 10:00:00 GMT" parses, and formats as "January 05, 2021" on an English device. The formatters themselves stay as they are.

The RSS image element needs its own care. Its title and link children would otherwise overwrite the channel's. An inImage flag is set at an image start tag and cleared at its end tag. While it is set, only url is read, and only if the target has no image yet. An itunes:image on the same level then wins whichever comes first: if it comes first, url is skipped, and if it comes second, it overwrites.

Take an item made of title "A", link "l", description "d", itunes:image href="i", then enclosure length="1" type="audio/mpeg" url="u". Under the present lines, the enclosure gives mEnclosure "1" and clears mImage, so nothing is built for it. Under the new lines, it becomes PodcastItem("A", "l", "d", "u", "i", null). Take a second case: a channel itunes:image href="c" and an item with title, link, description and enclosure url="u" but no image. Today that item is never listed. After the change it is listed with image "c".

Since episodes that cannot be used are now dropped deliberately, a feed can load and still give an empty list. Today that looks exactly like a blank screen. In onPostExecute, after the adapter is installed, an empty podcasts list gets its own long toast, "No episodes found in this feed". The existing failure toast stays for empty addresses, network errors and parse errors. parseFeed keeps its public signature, exceptions and stream closing, so callers, including the test that opens the activity, still compile.

A test should feed parseFeed a ByteArrayInputStream and pin down several cases. Enclosure attributes in any order should give the url. An item with its image before its enclosure should be listed. An item missing its enclosure should not lend its title to the next item. An image-less item should take the channel's itunes:image, even when that tag comes after the items. An RSS image element's title should not become the channel title. A whitespace-padded pubDate should format, and an item with nothing usable should lead to an empty list. The PodcastItem getters to assert on probably exist already.

@@ -63,8 +63,9 @@
 	private SearchView searchView;
 
 	/**
-	 * Channel-level values that parseFeed stores when a complete set of fields is found outside
-	 * any item element.
+	 * Channel-level values that parseFeed stores from the elements found outside any item
+	 * element. The channel image also stands in for an episode without an image of its own. A
+	 * channel has no enclosure of its own, so enclosure is never set.
 	 */
 	private String title;
 	private String link;
@@ -262,6 +263,13 @@
 				// onPause and the search box act on it from now on.
 				adapter = new PodcastAdapter(getApplicationContext(), podcasts, true);
 				recyclerView.setAdapter(adapter);
+				if (podcasts.isEmpty()) {
+					// The feed was read but gave no episode that can be listed, so say so rather
+					// than leave a blank list.
+					Toast.makeText(context,
+							"No episodes found in this feed"
+							, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				// The same message is shown for an empty address, a network failure and a parse
 				// failure.
@@ -274,29 +282,40 @@
 	}
 
 	/**
-	 * Walks the feed once with a pull parser, keeping the fields read so far in locals. Each time
-	 * title, link, description, enclosure and image are all non-null, they become a PodcastItem
-	 * inside an item, or the channel fields outside one. pubDate is not needed for that. The
-	 * stream is closed even when parsing throws.
+	 * Walks the feed once with a pull parser. Each item element is gathered on its own, from its
+	 * start tag to its end tag, so no field leaks from one episode into the next and the order of
+	 * the tags inside an item does not matter. Elements outside any item fill the channel fields.
+	 * After the whole feed is read, every item with a title and an enclosure becomes a
+	 * PodcastItem in feed order; one without its own image takes the channel image, and one that
+	 * still has none is left out. pubDate is not needed. The stream is closed even when parsing
+	 * throws.
 	 */
 	public List<PodcastItem> parseFeed(InputStream inputStream) throws
 			XmlPullParserException, IOException {
 
-		boolean isItem = false;
-
+		// Items are built only once the whole feed is read, because the channel image they may
+		// fall back on can come after them.
+		List<FeedEntry> entries = new ArrayList<>();
 		List<PodcastItem> items = new ArrayList<>();
 
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			// With namespace processing off, prefixed names arrive whole, so the image tag is
-			// matched by the literal name "itunes:image".
+			// matched by the literal name "itunes:image", and attributes are looked up by their
+			// plain names.
 			xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			xmlPullParser.setInput(inputStream, null);
 
 			// Moves to the root element's start tag, so the loop starts inside the document.
 			xmlPullParser.nextTag();
 
-			String mTitle = null, mLink = null, mPubdate = null, mDescription = null, mEnclosure = null, mImage = null;
+			// Outside any item the fields go to channel; inside one they go to current, which every
+			// item start tag replaces with a fresh entry and every item end tag sets aside.
+			FeedEntry channel = new FeedEntry();
+			FeedEntry current = null;
+			// True inside an image element, whose url gives the image unless an itunes:image
+			// does, and whose own title and link are not the feed's.
+			boolean inImage = false;
 			while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
 
 				int eventType = xmlPullParser.getEventType();
@@ -308,7 +327,10 @@
 
 				if(eventType == XmlPullParser.END_TAG) {
 					if(name.equalsIgnoreCase("item")) {
-						isItem = false;
+						if (current != null) entries.add(current);
+						current = null;
+					} else if (name.equalsIgnoreCase("image")) {
+						inImage = false;
 					}
 					continue;
 				}
@@ -316,80 +338,78 @@
 				// Only the item start tag switches the mode; its children arrive as separate start
 				// tags on later passes.
 				if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("item")) {
-					isItem = true;
+					current = new FeedEntry();
 					continue;
 				}
 
-				String result = "";
-				// The first attribute is read here, at the start tag, which the next call leaves.
-				String attribute = xmlPullParser.getAttributeCount() > 0 ? xmlPullParser.getAttributeValue(0) : null;
-				// For an element with text, the text is kept and nextTag moves to its end tag. An
-				// empty element, such as a self-closing enclosure, gives END_TAG here and leaves
-				// result empty.
-				if (xmlPullParser.next() == XmlPullParser.TEXT) {
-					result = xmlPullParser.getText();
-					xmlPullParser.nextTag();
-				}
-
-				// Each element overwrites its local. The description loses every shortest run from
-				// '<' to '>', so "<p>Hi</p>" becomes "Hi".
+				FeedEntry target = current != null ? current : channel;
+
+				if (name.equalsIgnoreCase("image")) {
+					inImage = true;
+					continue;
+				}
+				// Within an image element only url is read, and only while no image is known yet,
+				// so an itunes:image on the same level wins whichever comes first.
+				if (inImage) {
+					if (name.equalsIgnoreCase("url") && target.image == null) {
+						target.image = readText(xmlPullParser);
+					}
+					continue;
+				}
+
+				// Each element overwrites its field. Only the elements below have their text read,
+				// so any other element is passed over without swallowing its neighbours. The
+				// description loses every shortest run from '<' to '>', so "<p>Hi</p>" becomes
+				// "Hi".
 				if (name.equalsIgnoreCase("title")) {
-					mTitle = result;
+					target.title = readText(xmlPullParser);
 				} else if (name.equalsIgnoreCase("link")) {
-					mLink = result;
+					target.link = readText(xmlPullParser);
 				} else if(name.equalsIgnoreCase("pubDate")) {
 					// The feed's date is parsed with English names, so day and month words match
 					// on any device locale. It is then shown as full month name, two-digit day and
 					// four-digit year in the default locale. A date that fails to parse leaves
-					// mPubdate as it was.
+					// the entry's pubDate as it was.
 					DateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy");
 					DateFormat rssDateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
 					try {
-						Date dateObj = rssDateFormatter.parse(result);
-						mPubdate = formatter.format(dateObj);
+						Date dateObj = rssDateFormatter.parse(readText(xmlPullParser));
+						target.pubDate = formatter.format(dateObj);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 				} else if (name.equalsIgnoreCase("description")) {
 					//Remove HTML Tags from Description
-					mDescription = result.replaceAll("\\<.*?>", "");
+					target.description = readText(xmlPullParser).replaceAll("\\<.*?>", "");
 				} else if (name.equalsIgnoreCase("enclosure")) {
-					// Only the first attribute is read, so the address must be that tag's first
-					// attribute. A new enclosure also clears the image, so an item is complete
-					// only once an image tag follows its enclosure.
-					if(attribute != null) {
-						mEnclosure = attribute;
-						mImage = null;
+					// The address is looked up by the attribute's name, wherever it stands in the
+					// tag. An enclosure without one changes nothing.
+					String url = xmlPullParser.getAttributeValue(null, "url");
+					if(url != null) {
+						target.enclosure = url;
 					}
 				} else if (name.equalsIgnoreCase("itunes:image")) {
-					if(attribute != null) {
-						mImage = attribute;
+					String href = xmlPullParser.getAttributeValue(null, "href");
+					if(href != null) {
+						target.image = href;
 					}
 				}
-
-				// mPubdate may still be null when the item is built.
-				if(null != mTitle && null != mLink && null != mDescription && null != mEnclosure &&
-						null != mImage) {
-					if (isItem) {
-						PodcastItem PodcastItem = new PodcastItem(mTitle, mLink, mDescription, mEnclosure, mImage, mPubdate);
-						items.add(PodcastItem);
-					} else {
-						title = mTitle;
-						link = mLink;
-						description = mDescription;
-						enclosure = mEnclosure;
-						image = mImage;
-					}
-
-					// mImage is kept, and isItem is cleared, so tags that follow within the same
-					// item count as channel-level until the next item start tag.
-					mTitle = null;
-					mLink = null;
-					mPubdate = null;
-					mDescription = null;
-					mEnclosure = null;
-					isItem = false;
-				}
+			}
+
+			title = channel.title;
+			link = channel.link;
+			description = channel.description;
+			image = channel.image;
+
+			// An item is listed only with a title and an audio address. A missing link or
+			// description becomes empty, and an item without its own image takes the channel's;
+			// one that still has no image is left out. The pubDate may stay null.
+			for (FeedEntry entry : entries) {
+				String itemImage = entry.image != null ? entry.image : image;
+				if (entry.title == null || entry.enclosure == null || itemImage == null) continue;
+				items.add(new PodcastItem(entry.title, entry.link != null ? entry.link : "",
+						entry.description != null ? entry.description : "", entry.enclosure,
+						itemImage, entry.pubDate));
 			}
 		} finally {
 			// Runs whether parsing returned or threw, so callers never close the stream
@@ -398,4 +418,41 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+	 * matching end tag. Text inside nested elements is joined in, so markup that was not escaped
+	 * does not stop the walk. Surrounding whitespace is trimmed, and an empty element gives "".
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * The fields of one item element, or of the channel, as parseFeed reads them. A field the
+	 * feed does not give stays null.
+	 */
+	private static class FeedEntry {
+		String title;
+		String link;
+		String description;
+		String enclosure;
+		String image;
+		String pubDate;
+	}
 }
